Starting one in-app WeChat flow should end any other in-app WeChat flow still pending, but today this depends on which flow starts. Login cancels pending bind and change but leaves a pending check alone. A pending bind-without-login is cancelled by none of the other four. The leftover flow stays live after the user has moved on, and may pick up a later WeChat result. We want all five (login, bind, change, check, bind without login) to cancel the other four when started, in whatever order. Check should still restart itself, and QR-code and unbind flows should be unaffected.

The five in-app start methods each carry their own hand-written run of cancel calls, and the runs do not agree. startWeChatAuthorize cancels WeChatBind and WeChatChange. startWeChatBindAuthorize cancels WeChatLogin, WeChatChange and WeChatCheck. startWeChatChangeAuthorize cancels WeChatLogin, WeChatBind and WeChatCheck. Check cancels login, change and bind, and then itself. Only startWeChatBindAuthorizeWithOutLogin cancels all four of the others. Two gaps follow: login never touches a live check, and WeChatBindWithNoLogin appears in nobody else's list at all.

That matters because of how live authorizers are kept. The class comment says entries leave the map only when onAuthorizeEnd reports that an authorizer has finished, and that SDK results go to the first live authorizer in a fixed priority order. A flow that is neither cancelled nor answered therefore stays in the map and remains a candidate for a result. The user has already moved on to something else, while the older callback is still waiting, and a result that arrives once the newer flow is gone can land on it.

Take a check that is live when the user chooses to log in. Under the present lines startWeChatAuthorize looks up WeChatBind and WeChatChange, finds nothing for either, cancels nothing and starts the login; WeChatCheck is still live beside it. Under the new lines the same call goes through WeChatBind, WeChatChange, WeChatCheck and WeChatBindWithNoLogin, finds the check authorizer and calls cancelAuthorize on it before the login begins.

The second example is a live bind without login followed by an ordinary bind. Today startWeChatBindAuthorize looks up WeChatLogin, WeChatChange and WeChatCheck, all absent, so the WeChatBindWithNoLogin authorizer survives. Afterwards that type is among the four visited, so it is cancelled and then the bind authorizer starts. The same holds when a check, a change or a login follows a bind without login.

I could simply add the missing calls to each method: one more for bind, change and check, two more for login. That closes the gaps, but it leaves five lists that must be kept in step by hand, and the present ones already disagree. I prefer to state the rule once. A private helper, cancelOtherAppAuthorize, holds the five in-app types and takes the one being started; it skips that type and cancels whatever is live for the rest. Each start method then says only which flow it is, and the bind-without-login method, already complete, uses the same helper so that no separate list remains.

Cancelling every entry in the authorizer map would be shorter still, but it is too broad. The map is keyed by AuthType for all flows, so a QR-code login or an unbind in progress would be stopped by an in-app start, which nothing here does now and nobody wants. It would also mean walking the map while cancelAuthorize probably leads to onAuthorizeEnd removing entries from it. Walking a fixed list of types and looking each one up avoids that hazard, because the list does not change while the loop runs.

Skipping the starting type is deliberate. Login, bind, change and bind without login do not cancel themselves today, and I do not want to bring in a self-cancel that could send an extra callback when the same button is pressed twice. Check is the exception: it cancels a pending check before restarting it. That call sits just after the three I replace, so I leave it and its comment where they are, and the helper leaves WeChatCheck out in that case. A live check is therefore cancelled once by a new check, not twice.

The helper uses getAuthorizer with a single argument and a safe call, exactly as the existing cancel lines do, so a type with nothing live is passed over and no authorizer is built merely to be cancelled. One small ordering detail shifts: when a check starts, bind is now visited before change, where it used to be the other way round. With the flows exclusive, both should rarely be live together, and nothing in these lines depends on which goes first.

Callers will notice one thing: a pending check, or a pending bind without login, now gets cancelAuthorize where it was previously left waiting. Whether its callback then hears a cancellation is up to the authorizer classes and still has to be checked, but they already face the same call from the flows that do cancel them or, for bind without login, probably share the behaviour of their siblings. The class comment that says most start methods cancel conflicting authorizers has to change too, since the rule now covers every in-app one.

A test should go through the pairs: for each of the five types, make one of the other four live, start the flow and assert that the older authorizer received cancelAuthorize. The pairs that fail today are login after check, and login, bind, change or check after bind without login. It should also pin that a live QR-code login survives an in-app start, that a repeated login does not cancel itself, and that a repeated check still cancels the pending one exactly once.

@@ -2,8 +2,8 @@
  * Routes WeChat login, bind, check, change and unbind requests, in app and QR-code forms, to
  * authorizer objects that are created on demand from a fixed type-to-class registry. Live
  * authorizers are cached per AuthType in an instance map, with at most one per type. Entries leave
- * the map only when onAuthorizeEnd reports that an authorizer has finished. Most app-based start
- * methods first cancel conflicting authorizers that are already live, then start their own.
+ * the map only when onAuthorizeEnd reports that an authorizer has finished. Each app-based start
+ * method first cancels the live authorizers of every other app-based flow, then starts its own.
  * Results from the WeChat SDK go to the first live authorizer in a fixed priority order. The app
  * id and Application passed to load sit in companion fields shared by every instance until unLoad
  * clears them.
@@ -131,12 +131,33 @@
         }
     }
 
+    /**
+     * Cancels every live app-based authorizer except the one of the flow about to start, so that
+     * no older app-based flow is left waiting for a WeChat SDK response. QR and unbind
+     * authorizers are not touched.
+     */
+    private fun cancelOtherAppAuthorize(startingType: AuthType) {
+        val appAuthTypes = listOf(
+            AuthType.WeChatLogin,
+            AuthType.WeChatBind,
+            AuthType.WeChatChange,
+            AuthType.WeChatCheck,
+            AuthType.WeChatBindWithNoLogin
+        )
+        // Walks the fixed list and not sAuthorizerMap, because a cancel may lead to
+        // onAuthorizeEnd removing an entry from the map.
+        for (authType in appAuthTypes) {
+            if (authType != startingType) {
+                getAuthorizer(authType)?.cancelAuthorize()
+            }
+        }
+    }
+
     override fun startWeChatAuthorize(callback: OperationCallBack<String>) {
-        // The login flow cancels live bind and change authorizers first. The `as?` cast below
+        // The login flow cancels all other live app-based authorizers first. The `as?` cast below
         // means that if the cached object is not the expected class, authorize is skipped and the
         // callback is never invoked.
-        getAuthorizer(AuthType.WeChatBind)?.cancelAuthorize()
-        getAuthorizer(AuthType.WeChatChange)?.cancelAuthorize()
+        cancelOtherAppAuthorize(AuthType.WeChatLogin)
         ((getAuthorizerOrInitOne(AuthType.WeChatLogin)) as? WeChatLoginAuthorizer)?.let {
             it.authorize(callback)
         }
@@ -225,19 +246,15 @@
     }
 
     override fun startWeChatBindAuthorize(callback: OperationCallBack<String>) {
-        // Binding cancels live login, change and check authorizers.
-        getAuthorizer(AuthType.WeChatLogin)?.cancelAuthorize()
-        getAuthorizer(AuthType.WeChatChange)?.cancelAuthorize()
-        getAuthorizer(AuthType.WeChatCheck)?.cancelAuthorize()
+        // Binding cancels live login, change, check and bind-without-login authorizers.
+        cancelOtherAppAuthorize(AuthType.WeChatBind)
         ((getAuthorizerOrInitOne(AuthType.WeChatBind)) as? WeChatBindAuthorizer)?.let {
             it.authorize(callback)
         }
     }
 
     override fun startWeChatCheckAuthorize(callback: OperationCallBack<Boolean>) {
-        getAuthorizer(AuthType.WeChatLogin)?.cancelAuthorize()
-        getAuthorizer(AuthType.WeChatChange)?.cancelAuthorize()
-        getAuthorizer(AuthType.WeChatBind)?.cancelAuthorize()
+        cancelOtherAppAuthorize(AuthType.WeChatCheck)
         // The check authorizer cancels itself too, so a pending check is stopped before being
         // restarted. It is reused unless the cancel led to onAuthorizeEnd removing it.
         getAuthorizer(AuthType.WeChatCheck)?.cancelAuthorize()
@@ -248,20 +265,15 @@
 
     override fun startWeChatBindAuthorizeWithOutLogin(callback: OperationCallBack<String>) {
         // Cancels all four other app-based flows: login, bind, change and check.
-        getAuthorizer(AuthType.WeChatLogin)?.cancelAuthorize()
-        getAuthorizer(AuthType.WeChatBind)?.cancelAuthorize()
-        getAuthorizer(AuthType.WeChatChange)?.cancelAuthorize()
-        getAuthorizer(AuthType.WeChatCheck)?.cancelAuthorize()
+        cancelOtherAppAuthorize(AuthType.WeChatBindWithNoLogin)
         ((getAuthorizerOrInitOne(AuthType.WeChatBindWithNoLogin)) as? WeChatBindWithOutLoginAuthorizer)?.let {
             it.authorize(callback)
         }
     }
 
     override fun startWeChatChangeAuthorize(callback: OperationCallBack<String>) {
-        // Cancels live login, bind and check authorizers.
-        getAuthorizer(AuthType.WeChatLogin)?.cancelAuthorize()
-        getAuthorizer(AuthType.WeChatBind)?.cancelAuthorize()
-        getAuthorizer(AuthType.WeChatCheck)?.cancelAuthorize()
+        // Cancels live login, bind, check and bind-without-login authorizers.
+        cancelOtherAppAuthorize(AuthType.WeChatChange)
         ((getAuthorizerOrInitOne(AuthType.WeChatChange)) as? WeChatChangeAuthorizer)?.let {
             it.authorize(callback)
         }
